The player damage event accepts any damage amount. A listener can call setDamage with a negative value, NaN or infinity, and the event keeps it. The hearts value is then recomputed from that garbage. Whoever reads the event next gets nonsense: negative damage that heals, or NaN that breaks every health comparison. The constructors have the same gap.

The event should enforce its own invariant. Damage and hearts must always be finite numbers that are zero or more. Negative amounts should mean "no damage". Non-finite amounts should fail at once, where they are introduced.

The event holds two numbers that the rest of the combat code trusts: `damage` and `hearts`. All three constructors copy both values straight from their arguments. `setDamage` stores `dmg` unchecked and derives `hearts` as `Util.round(StatUtils.convertToHearts(cPlayer, dmg), 2)`. Nothing anywhere stops a negative value, NaN or an infinity from being stored.

The event exists so that listeners can reshape the damage, so bad values are a real risk. Listeners scale damage, subtract defence or feed it through level formulas, and any of these can produce a negative number or a NaN. That value then travels back out. `CombatPlayer` builds the event, fires it and reads `finalDmg = avnEvent.getDamage()` and `finalHearts = avnEvent.getHearts()` afterwards.

The death listener tests `cPlayer.getHp() - event.getDamage() > 0`. With damage -5 that test is true and the result reads as healing. With NaN the comparison is false. That probably sends a perfectly healthy player down the lethal-damage path.

For setDamage(-5) the event now stores damage -5. It also stores whatever negative heart count the conversion yields. With the change it stores damage 0, and hearts is recomputed from 0.

For setDamage(Double.NaN) the event now stores NaN in both fields. With the change it throws an IllegalArgumentException naming the value. The listener that produced the NaN shows up in the stack trace, rather than the failure surfacing later in unrelated health code.

I treat the two kinds of bad input differently on purpose:
- **Negative damage** has an obvious meaning in a damage event: nothing gets through. Clamping it to zero matches how the code already expresses "no damage". The death listener calls `setDamage(0)`, and the same listener class checks `getDamage() == 0`.
- **NaN and infinity** have no sensible meaning. Silently turning them into zero would hide a broken formula, so they are rejected.

I considered clamping everything, including NaN to zero, but that makes arithmetic bugs invisible. I also considered throwing on negatives, but callers that compute "damage minus reduction" would then have to clamp at every call site. The event is the one place that sees every value, so the rule belongs there.

The check lives in one private static helper. It takes the amount and a name for the message. It throws when the value is NaN or infinite, and otherwise returns `Math.max(0, amount)`. A side effect of the `max` is that -0.0 comes back as positive 0.0, so `getDamage() == 0` behaves as before.

All three constructors run both `damage` and `hearts` through the helper. `setDamage` runs `dmg` through it and derives hearts from the checked `this.damage`, not the raw argument. That keeps the heart count consistent with the stored damage.

Hearts passed to a constructor are still stored as given, apart from this check and without rounding. The class comment says exactly that, so I only extend it with the new rule.

I am not touching the source/blocked logic in the third constructor. The BLOCKING modifier test there is unrelated to the amounts.

Callers that pass ordinary finite damage see no difference. `CombatPlayer` passes its computed `finalDmg` and `finalHearts`, which are probably always finite. The death listener's `setDamage(0)` and `setDamage(damage)` calls still compile and behave the same for finite non-negative input.

The visible changes for callers:
- Negative values are now read back as 0.
- A NaN or infinite damage or hearts value now throws IllegalArgumentException, from a constructor or from `setDamage`.

I document both in the class comment, the constructor Javadoc and the `setDamage` Javadoc, so listener authors know the contract.

A test should pin down several cases:
- `setDamage(-5)` leaves `getDamage()` at 0.0 and `getHearts()` at the rounded conversion of 0.
- `setDamage(Double.NaN)` and `setDamage(Double.POSITIVE_INFINITY)` throw and leave the previous damage untouched, since the check runs before any assignment.
- A constructor given damage -3 and hearts -1.5 yields 0 and 0.
- A constructor given hearts NaN throws.
- An ordinary value such as damage 7 with hearts 3.5 passes through unchanged.
- `setDamage(-0.0)` reads back as a damage that compares equal to 0.

@@ -2,8 +2,10 @@
  * Carries to Bukkit listeners a player's damage, that damage in hearts and, when known, the
  * damaging entity and whether the hit was blocked. The three constructors differ in the source
  * information they get, and the EntityDamageEvent one derives source and blocked from the Bukkit
- * event. Constructors store hearts as passed, while setDamage recomputes it so it follows the new
- * damage.
+ * event. Damage and hearts must be finite numbers: NaN or infinite amounts are rejected with an
+ * IllegalArgumentException, and negative amounts are treated as no damage and stored as 0.
+ * Constructors store hearts as passed after that check, while setDamage recomputes it so it follows
+ * the new damage.
  */
 package net.caldarel.avncombatspigot.api;
 
@@ -36,36 +38,42 @@
 
     /**
      * With no source or Bukkit event, source is null and getDamEvent returns null.
+     * @throws IllegalArgumentException if damage or hearts is NaN or infinite
      */
     public PlayerAvalonDamageEvent(@NotNull CombatPlayer cPlayer, double damage, double hearts) {
         super(false);
 
         this.cPlayer = cPlayer;
-        this.damage = damage;
-        this.hearts = hearts;
+        this.damage = checkAmount(damage, "damage");
+        this.hearts = checkAmount(hearts, "hearts");
         this.source = null;
         this.blocked = false;
     }
 
     /**
      * The source is given directly, while damEvent stays null and blocked stays false.
+     * @throws IllegalArgumentException if damage or hearts is NaN or infinite
      */
     public PlayerAvalonDamageEvent(@NotNull CombatPlayer cPlayer, double damage, double hearts, Entity source) {
         super(false);
 
         this.cPlayer = cPlayer;
-        this.damage = damage;
-        this.hearts = hearts;
+        this.damage = checkAmount(damage, "damage");
+        this.hearts = checkAmount(hearts, "hearts");
         this.source = source;
         this.blocked = false;
     }
 
+    /**
+     * Source and blocked are derived from the Bukkit event.
+     * @throws IllegalArgumentException if damage or hearts is NaN or infinite
+     */
     public PlayerAvalonDamageEvent(@NotNull CombatPlayer cPlayer, double damage, double hearts, EntityDamageEvent damEvent) {
         super(false);
 
         this.cPlayer = cPlayer;
-        this.damage = damage;
-        this.hearts = hearts;
+        this.damage = checkAmount(damage, "damage");
+        this.hearts = checkAmount(hearts, "hearts");
         this.damEvent = damEvent;
         // Only entity-on-entity damage has a damager. Other causes leave source null and blocked
         // false.
@@ -102,13 +110,29 @@
 
     /**
      * Sets the damage and automatically calculates the convert value in hearts
+     * Negative values mean no damage and are stored as 0.
      * @param dmg New damage value
+     * @throws IllegalArgumentException if dmg is NaN or infinite; the event is left unchanged
      */
     public void setDamage(double dmg) {
-        this.damage = dmg;
-        // Hearts are recomputed for this player from the new damage and rounded, so a converted
-        // value of 3.456 is stored as 3.46.
-        this.hearts = Util.round(StatUtils.convertToHearts(cPlayer, dmg), 2);
+        this.damage = checkAmount(dmg, "damage");
+        // Hearts are recomputed for this player from the checked damage and rounded, so a
+        // converted value of 3.456 is stored as 3.46.
+        this.hearts = Util.round(StatUtils.convertToHearts(cPlayer, this.damage), 2);
+    }
+
+    /**
+     * Validates a damage or hearts amount. Non-finite amounts are rejected, and negative amounts
+     * are treated as no damage.
+     * @param amount The amount to check
+     * @param name The name used in the error message
+     * @return The amount, or 0 if it was negative
+     */
+    private static double checkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        return Math.max(0, amount);
     }
 
     /**
